A card's header colour can only be given as a `Header.Color` constant. Programs that take the colour from outside, such as a command-line argument or a configuration value, have no clean way to turn that text into a colour. `Color.valueOf` only accepts the exact upper-case constant name. It rejects the lower-case strings the enum itself prints, like "green" or "wathet".

I'd like a supported way to get a colour from its text form. It should accept the constant name or the printed colour string, ignore case and surrounding spaces, and fail clearly on unknown input. The header should also accept the colour as text directly.

The header colour lives in the `template` field and is set through `set(Color)` or the `set(String, Color)` pair that the constructor also uses. `Color` is an enum with two layers of constants. The common colours come first, and each carries the string the card format expects, such as "blue", "wathet" or "turquoise". After them come semantic aliases like `SUC`, `WARN` or `MISS` that reuse those same strings. `toString` returns the stored string, not the constant name. So a colour prints as "green" whether it was `GREEN`, `SUC` or `DONE`.

The gap is that nothing goes back from text to a colour. The only built-in route is `Enum.valueOf`, which matches the declared constant name exactly. That means `Color.valueOf("GREEN")` works, while `Color.valueOf("green")` throws `IllegalArgumentException`. So does `Color.valueOf("wathet")`, even though "wathet" is exactly what `BLUE2.toString()` produces.

The enum cannot read back what it writes. Anyone who keeps the colour as text has to write their own switch or loop over `values()`. An example program in the project already builds a header from a command-line argument for the title. A colour argument would be the natural next step, and today it has nowhere to go.

I want one lookup on the enum itself, a static `Color.parse(String)`. It accepts either the constant name or the wire string, ignores case, and trims surrounding whitespace. The enum is the right home because only it knows both the names and the strings.

Making every caller build their own mapping would repeat the same loop with subtly different rules. Those rules would differ about which constant wins when several share a string. A plain `valueOf` wrapper that upper-cases its input would be simpler, but it would still reject the wire strings. That is the half that matters when the text comes from something that previously printed a `Color`.

The one real design question is ambiguity. "green" is the wire string of `GREEN`, `SUC` and `DONE`, and "red" belongs to `RED`, `ERR`, `EXCEPT` and `FAIL`. I resolve this by filling a lookup map in two passes inside a static block, both using `putIfAbsent`.

The first pass inserts every constant's own name, lower-cased with `Locale.ROOT`. So "suc" maps to `SUC` and "blue_green" to `BLUE_GREEN`. The second pass inserts every wire string, in declaration order. Because the common colours are declared before the semantic ones, a shared string lands on the plain colour: "red" stays `RED` and "wathet" becomes `BLUE2`.

Constant names win over wire strings. I checked the two sets for collisions. Where a constant name equals a wire string ("blue", "green", "yellow", "orange", "red", "purple", "grey", "default"), both already refer to the same constant. So the order of the passes never changes an answer; it only makes the rule explicit.

Using `Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, "MISS" would otherwise lower-case to a dotless-i form and stop matching. The static block inside an enum runs after all constants are constructed, so `values()` and each constant's `name` field are ready when the map is filled.

For bad input I throw `IllegalArgumentException` with the message "unknown color: " followed by the original text. That is the same exception type `valueOf` uses, so anyone moving from `valueOf` keeps their error handling.

A null argument takes the same path instead of failing inside `trim`. The message then reads "unknown color: null", which is honest and keeps a single failure mode. I deliberately do not fall back to `DEFAULT` or `GREY` on unknown input. A silently grey header would hide a typo, while the card constructor already picks grey as its own starting colour when nothing is set.

On the header side I add `color(String)`, which parses and then delegates to `set(Color)`. It sits beside `icon(String)` and `sub(String)`, which also take text. I considered an overload `set(String title, String colorName)` next to the existing `set(String, Color)`. I rejected it: a call like `set("x", null)` would become ambiguous between the two and stop compiling. I also leave the constructors alone for the same reason. Existing calls such as `header.set("Build", Header.Color.BLUE)` or `set("Build #7", Header.Color.SUC)` keep resolving to exactly the methods they use now and produce the same header.

Two examples show the difference. Today, turning the text "SUC" into a colour means `Color.valueOf("SUC")`, which gives `SUC`. But the text " Violet " can only be handled by hand, since `valueOf` throws on it. With the new lookup, `Color.parse("SUC")` gives `SUC`, `Color.parse(" Violet ")` gives `RED_BLUE`, and `Color.parse("wathet")` gives `BLUE2`. On a header, `color("warn")` sets `template` to `WARN`, which still prints as "orange". `color("pink")` throws `IllegalArgumentException` with "unknown color: pink" and leaves `template` untouched, because the parse happens before `set(Color)` is reached.

Nothing else has to change. The card probably serialises `template` through its string form as before, and `parse` never alters a constant or its string. `TextTag` also holds a `Header.Color`, so its users can use the same lookup without further work. I update the file's opening comment and the enum's Javadoc so they describe the new entry point and its tie-breaking rule.

A test should pin down several things. Every constant must round-trip through its own name: `parse(c.name())` returns `c` for all values. Every wire string must resolve to the first constant declared with it, so `parse(c.toString())` returns a constant whose `toString()` equals the input. Case and whitespace must be ignored. Unknown text and null must throw `IllegalArgumentException`. A header test should check that `color("suc")` leaves `template` equal to `SUC`, and that a failing call keeps the previous colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a card header: the constructor writes a title and colour, and further calls add a
  * subtitle, icon key and text tags, each getting its holder object through VarOp.safe before
- * writing into it.
+ * writing into it. The colour can also be given as text, which Color.parse turns into a
+ * constant.
  */
 package com.obranex.lib.smith.feishu.card;
 
@@ -10,8 +11,11 @@
 import com.obranex.lib.smith.utils.VarOp;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 卡片头
@@ -21,7 +25,8 @@
 
     /**
      * Several constants share one string, for example SUC, DONE and GREEN all yield green, and
-     * toString returns that string rather than the constant's name.
+     * toString returns that string rather than the constant's name. {@link #parse(String)} reads
+     * a colour back from either the constant's name or that string.
      */
     public enum Color {
         /**
@@ -61,6 +66,40 @@
         @Override
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Lower-cased constant names first, then lower-cased colour strings; the first entry for a
+         * key wins, so a shared string maps to the plain colour declared before the semantic ones.
+         */
+        private static final Map<String, Color> LOOKUP = new HashMap<>();
+
+        static {
+            for (Color c : values()) {
+                LOOKUP.putIfAbsent(c.name().toLowerCase(Locale.ROOT), c);
+            }
+            for (Color c : values()) {
+                LOOKUP.putIfAbsent(c.name.toLowerCase(Locale.ROOT), c);
+            }
+        }
+
+        /**
+         * Reads a colour from text. Accepts the constant's name (for example "SUC" or "blue2") or
+         * the colour string it is written as (for example "green" or "wathet"), ignoring case and
+         * surrounding whitespace. A constant's own name is matched before any colour string, and a
+         * colour string shared by several constants yields the one declared first, so "red" gives
+         * RED while "err" gives ERR.
+         *
+         * @param value the colour as text
+         * @return the matching colour
+         * @throws IllegalArgumentException if the text names no colour, including when it is null
+         */
+        public static Color parse(String value) {
+            Color color = value == null ? null : LOOKUP.get(value.trim().toLowerCase(Locale.ROOT));
+            if (color == null) {
+                throw new IllegalArgumentException("unknown color: " + value);
+            }
+            return color;
         }
     }
 
@@ -114,6 +153,14 @@
     }
 
     /**
+     * Sets the colour from its text form as read by {@link Color#parse(String)}. An unknown name
+     * throws IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void color(String colorName) {
+        this.set(Color.parse(colorName));
+    }
+
+    /**
      * Same as calling set(title) and then set(lightColor).
      */
     public void set(String title, Color lightColor) {
